An expandable explore section always hands its whole child list to whoever draws it. There is no way to say that only the first few children should appear up front, or to learn how many are left for a "more" label. Long sections therefore fill the screen. Let whoever builds the item optionally set how many children to show at first, and let the item report those leading children and the number held back. A negative limit should be rejected. Items that differ only in that limit must not compare equal. Sections built without a limit must behave exactly as today.

The item carries three things today: the section, its children and an optional header action. The only view it offers of the children is getItems, which returns the full list. A section with three children and one with forty are presented the same way, and any shortening has to be invented by the code that draws it. That code would also have to work out for itself how many children it left out.

The view holder for this item submits item.items to its nested adapter, both when it binds and when it updates a section, and it looks up a clicked child with item.items.getOrNull(index). Changing what getItems returns would therefore silently shorten existing screens. I keep getItems as the complete list and put the shortened view beside it, so a screen opts in by reading getVisibleItems instead.

The visible children are always a prefix of the full list, in the same order. That matters for the click lookup: position 1 in the visible list is also position 1 in the full list, so a screen that submits the shortened list can keep its existing index lookup. Any other selection, such as picking particular children, would break that correspondence and need a mapping.

The limit belongs in the item rather than in the drawing code because equality has to know about it. The existing check compares child counts, header actions and sections before it looks at the children one by one. If the limit lived elsewhere, two items with the same children but a different number to show would be equal, and list diffing would probably skip the rebind. So maxVisibleItems joins that first check. I compare the limits themselves rather than the resulting visible lists. Limits of 5 and 10 on a section with three children then count as different although they look alike, which costs at most a needless rebind and keeps the rule simple.

For construction I add a four-argument constructor and let the three-argument one delegate to it with NO_ITEM_LIMIT. Existing construction calls keep compiling and produce an unlimited item. The constant is Integer.MAX_VALUE, which needs no special branch in the arithmetic: the list size minus that value is negative, Math.max turns it into 0, and nothing is hidden. It is public so that a caller who only sometimes wants a limit can pass it without choosing between constructors. A nullable Integer would also work, but every use would then need a null test.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. The null checks on the section and the items still come first, so those failures keep their precedence. Zero is allowed: it describes a section that starts with only its header and reports all of its children as hidden.

Take children a, b, c, d and e. At present the only answer is getItems, with all five. With a limit of 3, getItems still gives all five, getVisibleItems gives a, b and c, and getHiddenItemCount gives 2. With the same limit but only a and b, the hidden count is Math.max(0, 2 - 3), which is 0, and getVisibleItems returns exactly what getItems returns. For equality, take two items with equal sections, header actions and children, one limited to 3 and one to 5. If the limit were left out of the check they would come out equal; with it isEquals is false, the loop is skipped and the result is false.

When something is hidden I use CollectionsKt.take, from the Kotlin collections helper that equals already calls for its overflow guard. It returns a separate list, whereas subList would return a view tied to the backing list, which fails if that list is later resized while an adapter still holds the view. When nothing is hidden I hand back the full list itself, so the common case costs no copy.

The text form gains the limit only when one is set, so an unlimited item prints as it does now. I leave the hash code as it is: equality only becomes stricter, so two items that are equal afterwards would also have been equal before, and the hash contract still holds. Two items that differ only in their limit may share a hash, which is legal. The comments describing equality name the conditions one by one, so they have to mention the limit as well.

Tests should pin the boundaries: a limit below, equal to and above the number of children, a limit of zero, and an empty child list. They should check that getItems is complete in each case, that visible and hidden counts add up to its size, and that -1 throws. Further cases are inequality for differing limits, and an item from the three-argument constructor being equal to one given NO_ITEM_LIMIT explicitly, with no limit in its text.

@@ -1,8 +1,10 @@
 /*
- * Wraps a legacy explore section together with its child data items and an optional header action
- * string. equals requires matching sections, header actions and child lists, and it checks each
- * child pair with both equals and isSameAs. hasSameContent only asks the section whether it is the
- * same section. The companion object carries no members.
+ * Wraps a legacy explore section together with its child data items, an optional header action
+ * string and an optional limit on how many children are shown at first. getItems always returns
+ * every child, while getVisibleItems stops at the limit. equals requires matching sections, header
+ * actions, limits and child lists, and it checks each child pair with both equals and isSameAs.
+ * hasSameContent only asks the section whether it is the same section. The companion object
+ * carries no members.
  */
 package app.ui.items;
 
@@ -19,20 +21,24 @@
     private LegacyExploreSection legacyExploreSection;
     private List<? extends DataItem> items;
     private final String headerAction;
+    // Limit of an item that shows all of its children.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    private final int maxVisibleItems;
 
     @Override
     public boolean equals(Object o) {
         boolean result = false;
         if (o instanceof ExploreSectionExpandItem) {
             int index = 0;
-            // Equality needs equal child counts and equal header actions, where null matches null.
-            // Each pair of children at the same position must then be both equal and isSameAs. The
-            // sections must be equal as well.
+            // Equality needs equal child counts, equal limits and equal header actions, where null
+            // matches null. Each pair of children at the same position must then be both equal and
+            // isSameAs. The sections must be equal as well.
             boolean isEquals = this.items.size() == ((ExploreSectionExpandItem) o).items.size()
+                    && this.maxVisibleItems == ((ExploreSectionExpandItem) o).maxVisibleItems
                     && Intrinsics.areEqual(this.headerAction, ((ExploreSectionExpandItem) o).headerAction)
                     && Intrinsics.areEqual(this.legacyExploreSection, ((ExploreSectionExpandItem) o).legacyExploreSection);
-            // When the sizes, header actions or sections differ, the loop is skipped and result
-            // stays false.
+            // When the sizes, limits, header actions or sections differ, the loop is skipped and
+            // result stays false.
             if (isEquals) {
                 for (Object element : this.items) {
                     int nextIndex = index + 1;
@@ -76,11 +82,20 @@
 
 
     public ExploreSectionExpandItem(LegacyExploreSection legacyExploreSection, List<? extends DataItem> items, String headerAction) {
+        this(legacyExploreSection, items, headerAction, NO_ITEM_LIMIT);
+    }
+
+    // maxVisibleItems may be 0, which leaves only the header to show at first.
+    public ExploreSectionExpandItem(LegacyExploreSection legacyExploreSection, List<? extends DataItem> items, String headerAction, int maxVisibleItems) {
         Intrinsics.checkNotNullParameter(legacyExploreSection, "legacyExploreSection");
         Intrinsics.checkNotNullParameter(items, "items");
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
         this.legacyExploreSection = legacyExploreSection;
         this.items = items;
         this.headerAction = headerAction;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     public final String getHeaderAction() {
@@ -89,6 +104,20 @@
 
     public final List<DataItem> getItems() {
         return  (List) this.items;
+    }
+
+    // The leading children up to the limit. They keep their order, so a position in this list is
+    // also the position in getItems.
+    public final List<DataItem> getVisibleItems() {
+        if (this.getHiddenItemCount() == 0) {
+            return this.getItems();
+        }
+        return CollectionsKt.take(this.items, this.maxVisibleItems);
+    }
+
+    // Number of children beyond the limit; 0 when all of them are visible.
+    public final int getHiddenItemCount() {
+        return Math.max(0, this.items.size() - this.maxVisibleItems);
     }
 
     public final LegacyExploreSection getLegacyExploreSection() {
@@ -112,6 +141,7 @@
                 + this.items
                 + ", headerAction="
                 + this.headerAction
+                + (this.maxVisibleItems == NO_ITEM_LIMIT ? "" : ", maxVisibleItems=" + this.maxVisibleItems)
                 + ')';
     }
 
